SurveyQuestion already has a display location and names two values for it, during the test and at the end of the test. However, a question built through SurveyQuestion.create always leaves that field null, so whoever wants one has to copy the question afterwards with an unchecked string. Let callers of create optionally say where the question is displayed, using either of the two existing values. Any other value should be refused with an IllegalArgumentException, so that a typo does not end up in a survey question. Calls that pass only the text and provider name must keep producing what they produce today.

The data class has a nullable displayLocation property that defaults to null, and the companion declares DURING_TEST and END_OF_TEST, which are evidently the values meant for it. The two are never connected. The create function takes only text and providerName, and its own comment states that localeId and displayLocation stay null. A provider-rating question therefore starts without a location, even when the calling code knows exactly at which point of the test it belongs.

A caller can get around this today with copy(displayLocation = ...), because SurveyQuestion is a data class. SurveyRepositoryImpl already uses that pattern for guid, so it would work for the location as well. The drawback is that copy accepts any string. Nothing would stop "endoftest" from landing in the field, and the mistake would only show up wherever the location is later compared. Since create is the place where the app assembles its own questions, I want the location to be accepted and checked there.

I add displayLocation as a third parameter of create, with null as its default, and pass it on to the constructor. Putting it last with a default keeps the existing Kotlin calls valid: create(topic, "") still binds its two arguments to text and providerName. I also mark the function with @JvmOverloads, so that the two-argument method continues to exist in the bytecode for any Java caller. That costs one line, and a default value alone would not provide it.

An enum would be the stricter type for this, but it does not suit the class as it stands. The property is a plain String, the two known values are already String constants, and the class is JsonConvertible with wire keys on its neighbouring properties. Changing the property type would affect decoding and every reader of the field. An enum used only by create would leave two representations of the same thing. A small private set built from the two constants gives create something to check against and leaves the public model alone.

The check belongs in create and not in an init block of the class. An init block would also run for questions that are decoded from JSON, and a server may send a location that this app does not know yet. Rejecting such a question during decoding would be a change of behaviour that nobody asked for. With the check in create, the constructor and copy stay as permissive as they are now, and only questions assembled by the app are held to the two known values.

Two calls show the effect. Today create("How is your provider?", "Acme") returns a question whose displayLocation is null, and there is no argument that could change this. Under the new lines the same call still returns null there, because the default is null and the check lets null through. The call create("How is your provider?", "Acme", SurveyQuestion.END_OF_TEST), which does not compile at present, returns a question whose displayLocation is "endOfTest". Its text, type and provider parameter are the same as without the third argument.

The edge cases are the strings outside the set. The value "endoftest" differs from the constant only in case, and it is refused with an IllegalArgumentException whose message lists [duringTest, endOfTest] and the value that was received. The empty string is refused as well, because only null means that no location was chosen. I do not trim or ignore case, since the stored string should be exactly one of the constants. A quietly corrected value would hide the caller's mistake.

Some comments have to follow the code. The remark inside create that displayLocation stays null becomes false, so it must now say that only localeId stays null and that the location is passed on. The file header describes what create builds and should mention the optional location. The two constants and the property deserve a short explanation, because create now gives them a defined relationship. The property comment must also say that other sources are not checked, otherwise a reader could take the two values for a guarantee.

A test should pin down that the two-argument call leaves displayLocation null, that each of the two constants arrives unchanged in the property, and that an unknown string and an empty string both throw. It is also worth encoding a question that has a location and checking for the key displayLocation, since the property carries no SerialName and its own name is probably what goes on the wire. Whether the receiving side already acts on that key for questions built by the app still has to be checked before a caller starts to pass it.

@@ -1,7 +1,8 @@
 /*
  * Models a survey question that can be encoded to JSON, with serial names mapping id, type,
  * localeId and parameters to their wire keys. The companion's create builds a provider-rating
- * question with five options and the provider name as a parameter.
+ * question with five options and the provider name as a parameter, and optionally sets where in
+ * the test the question is displayed.
  */
 package com.dranenor.mobile4.app.config
 
@@ -25,6 +26,9 @@
     val guid: String = UUID.randomUUID().toString(),
     @SerialName("questionLocaleId") val localeId: Int? = null,
     @kotlin.jvm.Transient val locale: String? = null,
+    // Where in the test the question is displayed, or null if no location was chosen. Only create
+    // checks the value against DURING_TEST and END_OF_TEST; decoded input and copies may hold
+    // any string.
     val displayLocation: String? = null,
     @SerialName("questionParameters") val parameters: Map<String, String>? = null
 ) : JsonConvertible {
@@ -38,8 +42,20 @@
 
     companion object {
 
+        /**
+         * Display location of a question that is displayed while the test is running.
+         */
         const val DURING_TEST = "duringTest"
+
+        /**
+         * Display location of a question that is displayed once the test has ended.
+         */
         const val END_OF_TEST = "endOfTest"
+
+        /**
+         * The display locations that create accepts.
+         */
+        private val DISPLAY_LOCATIONS = setOf(DURING_TEST, END_OF_TEST)
 
         const val PROVIDER_RATING_TYPE = "provider_rating"
 
@@ -52,12 +68,26 @@
         const val EXPECTATIONS = "expectations"
 
 
+        /**
+         * Builds a provider-rating question.
+         *
+         * @param text the question as it is put to the user
+         * @param providerName the name of the provider to rate, sent as a question parameter
+         * @param displayLocation DURING_TEST or END_OF_TEST, or null to choose no location
+         * @throws IllegalArgumentException if displayLocation is any other string
+         */
+        @JvmOverloads
         fun create(
             text: String,
-            providerName: String
+            providerName: String,
+            displayLocation: String? = null
         ): SurveyQuestion {
-            // The locale is read from the device default at call time, and localeId and
-            // displayLocation stay null.
+            require(displayLocation == null || displayLocation in DISPLAY_LOCATIONS) {
+                "displayLocation must be null or one of $DISPLAY_LOCATIONS, but was \"$displayLocation\""
+            }
+
+            // The locale is read from the device default at call time, and localeId stays null.
+            // displayLocation is passed on as given.
             return SurveyQuestion(
                 id = DEFAULT_ID,
                 type = PROVIDER_RATING_TYPE,
@@ -70,6 +100,7 @@
                     SurveyOption(5)
                 ),
                 locale = toLanguageTag(Locale.getDefault()),
+                displayLocation = displayLocation,
                 parameters = mapOf(
                     PROVIDER_NAME to providerName
                 )
